The identity check screen only refuses an empty name or ID card number. Anything else typed in the card field, such as a short number, letters or inner spaces, is sent to the server as is. An obviously malformed card number should be caught on the device with a clear message, and no request should be sent.

Today Yanzhen() trims both fields and checks them with StringUtils.isBlank. If neither is blank, it builds the map with user_card, user_name and user_id and posts it. A typo in the card number therefore costs a network round trip. The user only learns something from whatever the server puts in "info", or from the generic "修改失败！" if the reply cannot be read. The input is never checked against the shape of a card number. The screen is reached from both the sign-up flow and the personal info screen, so a mistyped number there is probably common.

I want a local format check placed between the blank check and the request. A card number is either 15 digits, or 17 digits followed by a digit or X. Lowercase x is accepted too, because people type it that way. A single regular expression with String.matches covers this without a new import. I keep the pattern in a private static final field next to the other fields so it is easy to find. I do not try to verify the checksum digit or the embedded birth date. That would duplicate rules the server probably applies anyway, and it could reject numbers the server accepts. The value that is sent stays exactly the trimmed input. I do not upper-case it, because the server and the saved user_cardid may depend on what the user typed.

The check sits in an else-if after the blank test, so blank input still shows "姓名或身份证号不能为空！" first. A malformed card shows the new "身份证号格式不正确！" toast, and http.send is never reached. The name is not checked beyond being non-blank. A test should cover these cases: 15 digits passes, 18 digits passes, 17 digits plus X or x passes, and 17 digits alone, 16 digits, an inner space or a letter in the middle is refused.

For example, "11010519491231002" (17 digits) is posted today, and with the new check it is refused with the format toast. "11010519491231002x" passes the check and is still posted as typed. "1101 0519 4912 3100 2X" keeps its inner spaces after trimming, so it is also refused locally.

@@ -43,6 +43,10 @@
 	 * values are saved.
 	 */
 	private String name,card;
+	/**
+	 * Accepted card numbers: 15 digits, or 17 digits followed by a digit or X (either case).
+	 */
+	private static final String CARD_PATTERN = "^(\\d{15}|\\d{17}[0-9Xx])$";
 	private Person person;
 	private SharedPreferencesUtil spf;
 	@Override
@@ -99,6 +103,11 @@
 		if(StringUtils.isBlank(card)||StringUtils.isBlank(name)){
 			Toast.makeText(getApplicationContext(), "姓名或身份证号不能为空！", Toast.LENGTH_SHORT).show();
 		}
+		// A card number of the wrong length, or with letters or inner spaces, is refused here and
+		// nothing is sent. The value that is sent stays exactly as typed after trimming.
+		else if(!card.matches(CARD_PATTERN)){
+			Toast.makeText(getApplicationContext(), "身份证号格式不正确！", Toast.LENGTH_SHORT).show();
+		}
 		else{
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("user_card", card);
